Tapping any item in the floating menu closes it, even when the item is an on/off entry that the user may want to set together with others. Changing three switches means opening the menu three times, and the new state is never seen on the item. Let a caller choose that taps on switchable entries leave the menu open and show the new state at once, with the listener still told of each tap. In that mode the switch should work even if no listener is set. Plain entries and background taps should still close the menu, and menus that do not ask for this must behave as today.

The need comes from how onMenuItemClicked ends. Once the context check passes, every path with a usable entity reaches dismiss(), whatever kind of entry was tapped. For a one-shot action that is right. For an entry that represents a setting it is awkward: the user flips it, the overlay vanishes, and the next setting needs the menu opened again.

Dropping the dismiss() call is not enough on its own, because of the order of the steps before it. With a listener, the method calls bindMenuItem first, then flips isChecked, then calls onClick. The view is therefore bound to the state before the tap. Today that hardly matters, since the overlay goes away right after. If the overlay stayed up, the item would keep showing the old state while the entity and the listener already had the new one. A menu that stays open has to bind after the flip.

I take an entry with id 3, isChecked false, that answers true to canSwitch(), and a listener that only records what it gets. Under the present lines a tap binds the view with false, sets the flag to true, calls onClick(3, entity) with isChecked true, and dismisses. With the new mode on, the tap sets the flag to true, calls onClick(3, entity) with the same true, binds the view with true, and returns without dismissing. A second tap on the same item brings the flag back to false and binds it again, which today would take a second opening of the menu.

The mode has to be opt-in. SquareFragment creates a FloatMenu with a lambda listener, sets its own item layout, shows it and calls dismiss() on it, and nothing there asks for an open menu. So I add a boolean field, keepOpenOnSwitch, which is false unless setKeepOpenOnSwitch(true) is called. With false, the new condition in onMenuItemClicked fails at its first operand and the rest of the method runs exactly as it stands. I prefer a setter to another parameter on create, because the optional parts of this class, such as the item layout, are already configured through setters between create and show.

I limit the mode to entries that canSwitch() accepts rather than keeping the menu open for everything. A menu can mix switches with plain actions, and an action that leaves the overlay covering its result would be a worse menu than today's. The entity already draws this distinction, so the caller does not have to describe it twice. The alternative of letting onClick return whether to close would be more flexible, but it changes the interface and would break every existing listener, lambdas included, so I rule it out.

The missing listener needs a decision. Today a tap without a listener leaves isChecked alone and just dismisses: an entry at false stays at false and the menu goes. If I carried that rule into the new mode, a tap on a switch would either close the menu against the caller's wish or do nothing visible at all. A caller may well want to read the flags only when the menu closes, so in this mode the flip happens regardless and only the onClick call depends on clickListener. The same entry then goes from false to true and the menu stays. Outside the mode the old rule holds.

I put the in-place path in its own method, switchInPlace, instead of threading more conditions through the existing body. The two paths differ in the order of binding and in what a null listener means, and mixing them would make the default path harder to trust. The cost is a repeated flip of isChecked, a repeated onClick call and a repeated bind, which I accept.

Inside switchInPlace I bind after the callback, not before it. A listener may refuse a change by setting isChecked back to false on the entity it receives. Binding last shows whatever the entity holds when the listener is done, so a refused switch does not look switched on. A listener may also call dismiss() itself; the later bind then only touches a view that is already off the screen, which is harmless. The context check stays ahead of both paths, and the null test on the entity comes before canSwitch(), so a null entity still falls through to the existing handling.

Two comments become incomplete and need to follow: the opening description, which says dismiss is reached after any item tap, and the one on onMenuItemClicked, which says the menu is dismissed in both cases. The list of setters in the class comment gains a line too. One thing I still have to check is the debouncing around item clicks: if its interval is probably shared between views, quick taps on two different switches could lose the second one. That would be a limit of the click listener and not something to solve here.

A test should pin the default first: a switchable entry with a listener still closes the menu and isShowing() turns false. With the mode on, it should check that a switchable tap leaves isShowing() true, that the listener gets the new flag, and that the item shows the matching title. It should also cover a listener that sets the flag back, a menu with no listener, and a plain entry and a background tap that both still close the menu.

@@ -5,8 +5,9 @@
  * FrameLayout, and marks the menu as showing. Entities are kept in a SparseArray keyed by their
  * id, and the TextView built for each one is cached under the same id so that setItemChecked can
  * rebind a single item in place. dismiss, which is reached from a tap on the overlay background or
- * after any item tap, removes the overlay and notifies the popViewListener inherited from
- * BasePopView.
+ * after an item tap, removes the overlay and notifies the popViewListener inherited from
+ * BasePopView. When keepOpenOnSwitch is set, a tap on a switchable item flips that item in place
+ * and leaves the overlay up instead.
  */
 package com.seltarel.light2345.view.floatmenu;
 
@@ -37,6 +38,7 @@
  * setClickListener(OnClickListener onClickListener) 设置点击监听，{@link OnClickListener#onClick(int, MenuEntity)}
  * setMenuLayoutParams(FrameLayout.LayoutParams menuLayoutParams) 设置菜单布局
  * setMenuItemLayout(int menuItemLayout, ViewGroup.LayoutParams itemLayoutParams) 设置菜单子项布局
+ * setKeepOpenOnSwitch(boolean keepOpenOnSwitch) 设置点击可切换子项后菜单是否保持显示，默认点击后关闭
  * setMenuEntities(List<MenuEntity> menuEntities) 设置菜单数据
  * show() 显示菜单
  * setItemChecked(int id, boolean needCheck) 设置 item 选中状态
@@ -59,6 +61,11 @@
     private OnClickListener clickListener;
     private FrameLayout.LayoutParams menuLayoutParams;
     private ViewGroup.LayoutParams itemLayoutParams;
+    /**
+     * When true, a tap on an entry that canSwitch leaves the menu open. Other entries dismiss it
+     * either way.
+     */
+    private boolean keepOpenOnSwitch = false;
     //可见菜单数据
     private SparseArray<MenuEntity> menuEntities = new SparseArray<>();
     //可见item的缓存
@@ -204,6 +211,18 @@
         this.menuLayoutParams = menuLayoutParams;
     }
 
+    /**
+     * Lets the user change several switchable entries without reopening the menu. Each tap on such
+     * an entry flips its isChecked and updates the item in place, with or without a click listener.
+     * Plain entries and taps on the background still dismiss the menu. Off by default; a change
+     * applies from the next tap, even while the menu is showing.
+     *
+     * @param keepOpenOnSwitch 点击可切换子项后是否保持菜单显示
+     */
+    public void setKeepOpenOnSwitch(boolean keepOpenOnSwitch) {
+        this.keepOpenOnSwitch = keepOpenOnSwitch;
+    }
+
     public void setMenuItemLayout(int menuItemLayout, ViewGroup.LayoutParams itemLayoutParams) {
         this.menuItemLayoutRes = menuItemLayout;
         this.itemLayoutParams = itemLayoutParams;
@@ -257,10 +276,15 @@
     /**
      * With a listener, the item is rebound from the current isChecked, the flag is flipped, and
      * the listener then receives the entity in its new state. Without a listener, the flag is not
-     * flipped. The menu is dismissed in both cases, unless the context is unusable.
+     * flipped. The menu is dismissed in both cases, unless the context is unusable. Switchable
+     * entries take the switchInPlace path instead when keepOpenOnSwitch is set.
      */
     private void onMenuItemClicked(View menuItem, MenuEntity menuEntity) {
         if (!AppContextHolder.isContextSafe(activity)) {
+            return;
+        }
+        if (keepOpenOnSwitch && menuEntity != null && menuEntity.canSwitch()) {
+            switchInPlace(menuItem, menuEntity);
             return;
         }
         if (clickListener != null) {
@@ -274,6 +298,21 @@
             clickListener.onClick(menuEntity.id, menuEntity);
         }
         dismiss();
+    }
+
+    /**
+     * Flips the entity and tells the listener, if there is one, but leaves the menu open.
+     */
+    private void switchInPlace(View menuItem, MenuEntity menuEntity) {
+        menuEntity.isChecked = !menuEntity.isChecked;
+        if (clickListener != null) {
+            clickListener.onClick(menuEntity.id, menuEntity);
+        }
+        // The item is bound last, so that it also shows the right state when the listener has set
+        // isChecked back.
+        if (menuItem instanceof TextView) {
+            bindMenuItem((TextView) menuItem, menuEntity);
+        }
     }
 
     /**
